The main screen mishandles its navigation drawer in two situations. If the user presses Back while the drawer is still sliding open, the whole activity finishes, although part of the drawer is already on screen. If the activity is recreated from saved state while the drawer is open, the drawer comes back shut and the user loses their place.

Back should close the drawer whenever any part of it is showing. A drawer that was open should be open again after recreation, and one that was shut or on its way shut should stay shut. Swipes must remain locked out.

The drawer handling in this activity assumes that the drawer is either fully open or fully shut. In practice it slides between those positions, and it also has to survive recreation of the activity. Both problems come from that assumption, so I treat them as one fix to how the activity judges and keeps the state of the drawer.

The first problem is in onBackPressed. It asks binding.drawer.isDrawerOpen(binding.navigationView), and DrawerLayout answers true only once the drawer has completed its opening slide. During the slide the answer is false, so the method takes the else branch and calls finish(). The user sees a drawer coming in, presses Back to dismiss it, and leaves the screen instead. The drawer is as wide as the screen, so at that moment it may already cover a large part of the content.

DrawerLayout has a query that fits better: isDrawerVisible returns true as soon as the on-screen offset is above 0. Suppose Back arrives when the opening drawer is at offset 0.4. Today isDrawerOpen gives false and the activity finishes. With isDrawerVisible the answer is true, closeDrawer runs, and the drawer turns round and slides back. At offset 1 both queries give true, and on a drawer that rests shut both give false, so those two cases keep their outcome.

A Back press during the closing slide also deserves a thought. DrawerLayout keeps its opened flag until the drawer has completely shut, so a drawer closing from fully open already absorbs Back today. It still does with isDrawerVisible, because the offset is above 0. I keep that on purpose: two quick presses should not close the drawer and leave the activity in the middle of the animation.

The second problem is recreation. DrawerLayout does save which drawer was open, and it reopens that drawer when its view state is restored. However, it also saves and reapplies the lock modes, and it does so after reopening. Applying LOCK_MODE_LOCKED_CLOSED closes the drawer as a side effect, so the restored drawer is shut again at once. The setDrawerLockMode call in onCreate is what puts that lock mode into the saved state. As a result, an open drawer never survives on this screen.

I could drop the lock, or apply it only while the drawer is shut, but the comment beside the call says that the user must not swipe the drawer open, and that rule should stand. Switching lock modes around every open and close would also mean finding every piece of code that opens the drawer, and some of that probably lives in handlers outside this class. It is simpler to leave the lock alone, have the activity save one boolean, and reopen the drawer after super.onRestoreInstanceState has finished. By then the lock modes have been reapplied, so nothing in that restore pass closes the drawer afterwards. The lock does not block openDrawer when code calls it.

The next question is what to save. isDrawerVisible alone is not enough, because it is also true while the drawer is sliding shut. Suppose the user picks a menu entry that closes the drawer and starts another screen, and the state is saved when the offset has gone from 0.7 to 0.6. Saving true there would later bring back a drawer that the user had already dismissed. DrawerLayout has no public query for the direction of the slide, so I register a listener whose onDrawerSlide compares each offset with the previous one. For 0.7 followed by 0.6, drawerClosing becomes true and the saved value is false. For 0.3 followed by 0.4 it is false, and the saved value is true.

I prefer recording the closing direction to recording the opening one. If code opens the drawer before the first layout pass, DrawerLayout sets it to fully open without reporting any slide. A flag that had to be turned on by an opening slide would miss that case. With drawerClosing starting as false, the visible drawer still counts as open. The flag also stays true after the drawer has shut, which is harmless because it is only read together with isDrawerVisible.

Relying on onDrawerSlide also covers an interrupted opening. When Back reverses a drawer that never became fully open, DrawerLayout does not report onDrawerClosed, because its opened flag was never set. The offsets still fall to 0, so the direction stays correct. Restoring needs one adjustment: the reopening normally happens before the first layout and is therefore silent, so I set drawerOffset to 1 by hand. Without that, the first closing slide, for example to 0.95, would be compared with 0 and taken for an opening one.

On restore I call openDrawer with animate set to false, since the drawer should simply be there again. A start without saved state never reaches onRestoreInstanceState, so launching MainActivity through an ordinary Intent, as LiveDataObserver does, begins with a shut drawer. The viewModel.closeDrawer stream can keep its direct closeDrawer call, because the listener sees the resulting slide whoever starts it. NO_FLAG stays as it is for the handlers that read it, and the new state key is private to this class.

The remaining risk is BaseActivity. It probably leaves onSaveInstanceState and onRestoreInstanceState overridable, and both overrides call super so that anything it does there still happens. The key has a specific name to make a clash with another entry in the same Bundle unlikely. There is also a gap of about one frame between a closeDrawer call and its first slide report, in which a save would still count the drawer as open. I accept that, because closing the gap would mean intercepting every caller.

A test should pin down Back at a partial offset during opening: the activity is not finishing and the drawer ends shut, and a further Back then finishes it. Another should open the drawer fully, recreate the activity and expect isDrawerOpen to be true, with the lock mode still LOCK_MODE_LOCKED_CLOSED. The counterparts are recreation with a shut drawer and with one halfway through closing, and both must come back shut. One more case should close a restored drawer and recreate again, which checks that the tracked offset starts from the right value.

@@ -3,8 +3,9 @@
  * types and the drawer menu) to their adapters and layout managers, then binds each view-model
  * stream to a handler that acts on this activity or its bindings. onCreate must assign binding
  * first, because setupView and every handler read that lateinit field. The drawer is as wide as
- * the screen and locked closed against swipes, so only code moves it. Back closes an open drawer
- * before it ever finishes the activity.
+ * the screen and locked closed against swipes, so only code moves it. Back closes a drawer that is
+ * at all on screen before it ever finishes the activity, and a drawer left open is open again when
+ * the activity is recreated from saved state.
  */
 package com.evneren.eubet.module.main.ui.activity
 
@@ -12,6 +13,7 @@
 import app.adapter.GameTypeAdapter
 import app.adapter.OnGoingEventAdapter
 import android.os.Bundle
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,16 +56,39 @@
     val drawerAdapter = createBehaviorSubject(DrawerMenuAdapter())
     val backClickSubject = createPublishSubject<Unit>()
 
+    /**
+     * Last known drawer offset: 0 when the drawer is fully shut, 1 when it is fully open.
+     */
+    private var drawerOffset = 0f
+
+    /**
+     * True when the latest slide moved the drawer towards shut. It stays true once the drawer has
+     * shut, so it is only meaningful while the drawer is visible.
+     */
+    private var drawerClosing = false
+
+    /**
+     * Derives the direction of a slide from two successive offsets, since DrawerLayout has no
+     * public query that tells an opening drawer from a closing one.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            drawerClosing = slideOffset < drawerOffset
+            drawerOffset = slideOffset
+        }
+    }
+
     override fun getScreenTitle(): String {
         return ""
     }
 
     /**
-     * An open drawer is only closed and the activity stays; a second back press, with the drawer
-     * shut, finishes it.
+     * A drawer that is at least partly on screen is only closed and the activity stays; a back
+     * press with the drawer shut finishes it. isDrawerOpen would not do here, because it is still
+     * false while the drawer slides open.
      */
     override fun onBackPressed() {
-        if (binding.drawer.isDrawerOpen(binding.navigationView)) {
+        if (binding.drawer.isDrawerVisible(binding.navigationView)) {
             binding.drawer.closeDrawer(binding.navigationView)
         } else {
             finish()
@@ -111,8 +136,10 @@
         binding.navigationView.layoutParams = params
 
         // While locked closed, the user cannot swipe the drawer open; calls from code can still
-        // open and close it.
+        // open and close it. Applying this mode also shuts the drawer, and DrawerLayout applies it
+        // again when it restores its state, so onRestoreInstanceState has to reopen the drawer.
         binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        binding.drawer.addDrawerListener(drawerListener)
 
 
         bindLayout(binding)
@@ -169,6 +196,29 @@
     }
 
     /**
+     * Saves the drawer as open when it is open or still opening. A drawer on its way shut counts
+     * as shut, so that one the user has dismissed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drawerOpen = binding.drawer.isDrawerVisible(binding.navigationView) && !drawerClosing
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen)
+    }
+
+    /**
+     * Reopens the drawer after the super call, which restores the views and with them the lock
+     * mode that shuts the drawer.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+            // Opening before the first layout reports no slide, so the offset is set by hand.
+            drawerOffset = 1f
+            binding.drawer.openDrawer(binding.navigationView, false)
+        }
+    }
+
+    /**
      * Layout managers of the two drawer lists: ongoing events scroll sideways, game types sit in a
      * four-column grid like the drawer menu.
      */
@@ -181,5 +231,8 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Key of the saved flag that tells whether the drawer has to be reopened.
+        private const val STATE_DRAWER_OPEN = "main_drawer_open"
     }
 }
